The game-rule tests leave several rules only half pinned down. The skill test proves a plain check takes no HP, but never that it takes no MP. It never shows a refused cast leaving the HP alone, and it never exercises a cast refused for want of MP. The event test does not confirm that re-entering the current map keeps the hero. It never shows that a queued move for an absent figure drains instead of stalling the queue. The keyguard test never shows the game holding the keyguard, or taking it again after a restart. These cases should be covered so regressions in the loop show up.

The skill test sets the slash skill's HP requirement (row[10]) to 50 and does a plain check with the cast flag off. It then asserts only that the HP is unchanged. The comment promises that a mere check costs nothing, yet the MP is not looked at at that point. The next step drops HP to 1 and casts. It asserts that the MP stays, but not that the HP stays. A refusal that wrongly deducted HP would therefore pass. Both gaps are one assertion each, and they make the test say what its comments already claim.

A refusal for want of MP is missing entirely. The end of the test already tells me what the slash costs: after useSkillBefore with the cooldown field ready, the MP is mp - 8. So I can set the MP to 7, which is one short. That is with the HP requirement cleared (row[10] = -1) and the HP at 1. A cast must then be refused, leave the MP at 7 and the HP at 1. Under the present lines nothing checks this. Under the new lines, a rule that took the MP before finding it short, or that let a 7-MP hero cast an 8-MP skill, fails at once.

I put that case before row[13] is set to 0 on purpose. Once the cooldown skill has been cast, a later refusal could come from the cooldown rather than from the MP, and the test would no longer say which rule it exercises. Afterwards I restore the MP to mp, so the cooldown cast still starts from the same figure and the existing mp - 8 assertion keeps its meaning. I also restore the MP in the finally block beside the HP, since the test now changes MP directly. row[10] and row[13] are already reset there, and the skill data is probably shared across tests.

In the event test, event 11 re-enters the current map with Game.map.id. The test checks that the slime fig(2001) is still the same object. The hero is the other figure whose identity matters most after a map change. If the reload kept the monsters but rebuilt the player, Game.me and the me the test holds would part ways. Every later step in this test, the queued walk above all, would then act on a stale figure. One assertSame(me, Game.me) closes that.

The queued-move part pushes one entry onto Game.autoDo: two figure/target pairs, the hero to figure 5 and figure 5 back to the hero. It waits for the queue to drain, then checks that the Elder is within 10 of the hero. The events above it show that absent figures are skipped. Nothing shows the same for the queue, where a mover that never arrives could hold the queue forever. I reuse the entry layout the test already uses, a pair count, the 4501 field, then the pairs. I queue one pair whose mover is 9999, which is not on the map, followed by a real pair, the Elder to the hero. The queue must still drain within the same 15000 limit. The Elder must still be within 10 of the hero, which holds since it only walks up to him again. If the absent mover blocked the queue, until returns false and the test says so.

I considered testing event 41 with a figure that is present, but what its fourth and fifth fields mean is only inferred. The queued case rests on a layout that already works in this file, so I keep to it.

The keyguard test closes the host and reads the lock through shadowOf(keyguard.newKeyguardLock("")). It asserts that the lock is enabled. That only shows something if the game had disabled it. If the game never touched the keyguard at all, the test passes just as well. So before closing, I read the lock from the running host and assert that it is not enabled. I take the KeyguardManager from host.activity while that host is still the live one, which is the same service the old line used after close. The lock is probably one shared shadow instance, which is what lets the existing test read it back after closing, so the reading before and after refer to the same state.

There is a second half to the keyguard rule: a game that comes back must take the keyguard again, or a restart would leave the phone locking over play. A new test closes the host, makes a new Host, and asserts that the lock is disabled once more. The new Host stays in host afterwards, as in the existing test, so teardown still has a live host to close.

No check is loosened. Every old assertion stays in place with its values. The additions call only what the file already calls in the same way: Pub's getters and setters, Game.isSkillCanUse, Game.autoDo, until, fig, and shadowOf on the keyguard lock. No import is needed, since assertFalse and assertSame are already imported.

@@ -30,10 +30,20 @@
 			row[10] = 50; // needs half the HP
 			assertTrue(Game.isSkillCanUse(slash, me, false)); // a mere check costs nothing
 			assertEquals(hp, Pub.getIntData(me.data_int, Figure.int_hp));
+			assertEquals(mp, Pub.getIntData(me.data_int, Figure.int_mp));
 			Pub.setIntData(me.data_int, Figure.int_hp, 1);
 			assertFalse(Game.isSkillCanUse(slash, me, true)); // refused for HP: the MP stays
 			assertEquals(mp, Pub.getIntData(me.data_int, Figure.int_mp));
+			assertEquals(1, Pub.getIntData(me.data_int, Figure.int_hp)); // and so does the HP
 			row[10] = -1;
+
+			// refused for MP: one short of the 8 it costs, neither MP nor HP is taken
+			Pub.setIntData(me.data_int, Figure.int_mp, 7);
+			assertFalse(Game.isSkillCanUse(slash, me, true));
+			assertEquals(7, Pub.getIntData(me.data_int, Figure.int_mp));
+			assertEquals(1, Pub.getIntData(me.data_int, Figure.int_hp));
+			Pub.setIntData(me.data_int, Figure.int_mp, mp);
+
 			row[13] = 0; // a skill with the cooldown field, ready
 			game.useSkillBefore(slash.getId(), me, null);
 			assertEquals(mp - 8, Pub.getIntData(me.data_int, Figure.int_mp));
@@ -41,6 +51,7 @@
 			row[10] = -1;
 			row[13] = -1;
 			Pub.setIntData(me.data_int, Figure.int_hp, hp);
+			Pub.setIntData(me.data_int, Figure.int_mp, mp);
 		}
 	}
 
@@ -54,6 +65,7 @@
 		game.doOneEvent(new short[] { 0, 52, 9999, 9999, 1, 1 }); // a buff on a figure not here
 		game.doOneEvent(new short[] { 0, 11, (short) Game.map.id, -1 }); // this map again: its figures stay
 		assertSame(slime, fig(2001));
+		assertSame(me, Game.me); // and so does the hero
 
 		// a dead boss ahead of another dead monster does not hold back its revive
 		game.doOneEvent(new short[] { 0, 51, 2001, 300, 300, 1 });
@@ -69,14 +81,29 @@
 		Game.autoDo.addElement(new short[] { 2, 4501, (short) me.getId(), 5, 5, (short) me.getId() });
 		assertTrue(until(() -> Game.autoDo.isEmpty(), 15000));
 		assertTrue(Math.abs(me.getCrossX() - elder.getCrossX()) <= 10);
+
+		// a queued move for a figure not here is dropped and does not block the moves behind it
+		Game.autoDo.addElement(new short[] { 1, 4501, 9999, 5 });
+		Game.autoDo.addElement(new short[] { 1, 4501, 5, (short) me.getId() });
+		assertTrue(until(() -> Game.autoDo.isEmpty(), 15000));
+		assertTrue(Math.abs(me.getCrossX() - elder.getCrossX()) <= 10);
 	}
 
 	@Test
 	public void leavingTheGameGivesTheKeyguardBack() {
+		KeyguardManager keyguard = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(shadowOf(keyguard.newKeyguardLock("")).isEnabled()); // held while the game runs
 		host.close();
-		KeyguardManager keyguard = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean back = shadowOf(keyguard.newKeyguardLock("")).isEnabled();
 		host = new Host();
 		assertTrue(back);
 	}
+
+	@Test
+	public void comingBackToTheGameTakesTheKeyguardAgain() {
+		host.close();
+		host = new Host();
+		KeyguardManager keyguard = (KeyguardManager) host.activity.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(shadowOf(keyguard.newKeyguardLock("")).isEnabled());
+	}
 }
